The rewards tests assume each button click produces exactly one log message, but they never check it. If a click logs twice, the wait for the next click is already satisfied before that click's reply arrives. The test then reads preferences too early and compares the wrong log entries. Clicks should fail clearly when the count of replies is off.

The click helper performs a click and then polls until `logs().size() >= answers`. Every later assertion relies on the header comment's claim that log index n is the reply to the (n+1)th click. The condition only bounds the count from below, so nothing enforces that claim. Say register logs two messages, for example a progress line and then its reply. Then click(btn_register, 1) returns, and click(btn_do_task, 2) finds the size already at 2. It returns before the task reply exists. The following read of user_coins can see 0 instead of 60000, depending on timing. Every index used afterwards, such as logs.get(5) and logs.get(8), points one reply too early. The failure then shows up far from its cause, or a race lets the test pass with wrong data.

I want each click to prove that the log is in the state the index scheme assumes. Before clicking, the log must hold exactly answers - 1 messages. That catches a stray or duplicate message from an earlier click before it can satisfy the wait. After the poll, the log must hold exactly answers messages. That catches a click that produced several replies at once. It also catches a wait that ended without the reply, if the polling helper gives up quietly rather than throwing. Both checks use assertEquals with the current message list as the failure message, so a mismatch shows exactly what was logged.

I considered changing the polling condition to `==`. That would make the wait hang until timeout instead of failing, and it still would not detect a surplus that existed before the click. I also considered passing the count per click relative to a snapshot taken inside the helper. That would hide extra messages rather than expose them, which is the opposite of the goal. The tests keep passing the absolute count, and the helper's signature stays the same, so all three tests use it unchanged.

Take the register-logs-twice example. Today click(btn_do_task, 2) returns at once and the coin assertion compares 60000 against whatever is stored at that moment. With the new checks, the pre-click assertion expects 1, sees 2, and fails with both messages printed. In the normal case, register produces one reply and btn_do_task another: the checks see 1 before and 2 after, and nothing else changes. In withdrawalAboveBalanceIsRefusedAndBalanceKept the refused withdrawal is still a single logged reply. Its third click sees 2 before and 3 after, and the existing contains checks on logs().get(2) stay as they are.

A message that arrives late, after the post-wait check, is still only caught by the next click's pre-check. After the last click of a test nothing checks again. I accept that, because no assertion reads past the final index. The header comment describes the click contract, so I update it to say that each click checks the count on both sides of the wait.

@@ -3,8 +3,8 @@
  * checks what each reply leaves in the "device_identifier" preferences and in the activity's log.
  * setUp starts the server, puts its address in the "rewards.baseUrl" system property and only then
  * builds the activity. tearDown stops the server, clears the property and resets singletons. Each
- * click waits until the log holds a given count of messages, so log index n is the reply to the
- * (n+1)th click.
+ * click checks that the log holds one message fewer than a given count, waits until it reaches that
+ * count and checks that it holds no more, so log index n is the reply to the (n+1)th click.
  */
 package com.alvatra.remind.drinkwater;
 
@@ -125,10 +125,17 @@
     }
 
     private void click(int id, int answers) throws InterruptedException {
+        // Every earlier click must have left exactly one reply; a stray or duplicate message would
+        // already satisfy the wait below and shift every later index by one.
+        List<String> before = logs();
+        assertEquals(before.toString(), answers - 1, before.size());
         activity.findViewById(id).performClick();
         // Replies arrive asynchronously, so this polls until the expected number of messages is
         // logged.
         TestSupport.waitUntil(() -> logs().size() >= answers);
+        // The click must have produced exactly one reply, neither none nor several.
+        List<String> after = logs();
+        assertEquals(after.toString(), answers, after.size());
     }
 
     private static List<String> logs() {
